The code that handles a search reply repeats itself: the error object is checked for null twice in nested blocks, and the first-page and load-more paths each carry their own keyword check, list append and adapter refresh. Someone adjusting how results reach the list must keep two copies in step. State each rule once, with exactly the same behaviour on screen for every reply.

Two stretches of doProcessData say the same thing more than once. The error part tests response.getErr() for null, fetches it again into err, and then tests err for null inside the block that has already ruled that out. The result part branches on page_no first, and inside each branch asks whether keywords is empty, adds tfList to mAllList and calls notifyDataSetChanged. The only real difference between the pages is that page 1 swaps the views, hands the keyword to the adapter and clears the old rows.

For the error part, I read the error once, giving null when response itself is null, and keep a single condition: err is not null and its code is not 0. A null response still falls through to the code below. A response without an error does too, and so does one whose error code is 0. With a code of 5, both the present and the new lines call ShowUtil.handleError with the same arguments and return before the adapter is touched.

For the result part, I turn the nesting inside out. The keyword check goes outside, the page 1 preparation sits inside it, and the append and refresh follow for every page. Take keywords "golf" on page 1 with ten old rows in mAllList and three in tfList: today the list is cleared and ends with three rows, and the new order clears and appends the same way. On page 2 with two more rows, neither form clears anything and both end with five. If keywords is "" when rows arrive, both leave the list alone and skip the refresh. I could move the append into a helper called from both branches, but that would keep the doubled keyword check and add a name for two lines.

One condition does change shape. The present else-if only accepts page_no above 1, while the new form appends for anything other than 1. The two differ only for zero or a negative page, which a counter of pages probably never holds, since page 1 is treated as the first. It is worth confirming that page_no is only ever set to 1 or incremented. The order within page 1 has to stay as it is: clearing must come before the append, and the refresh must come last, so that the adapter is told about the finished list.

I leave the outer test on response and tfList alone, because it decides when the empty branch runs and is not part of the repetition. A test should pin down replacement on page 1, appending on page 2, no list change for an empty keyword, and the early return for a non-zero error code. It should also send a null response and an error with code 0, as those are the two inputs where a flattened condition could most easily go wrong.

@@ -415,12 +415,10 @@
             SearchResultList response = (SearchResultList) args[1];
             // A reply with a non-zero error code is handed to ShowUtil.handleError and the current
             // list is left as it was.
-            if (response != null && response.getErr() != null) {
-                cn.com.valralia.tf.Error err = response.getErr();
-                if (err != null && err.getCode() != 0) {
-                    ShowUtil.handleError(this, this, mConnectionTask, err);
-                    return;
-                }
+            cn.com.valralia.tf.Error err = response == null ? null : response.getErr();
+            if (err != null && err.getCode() != 0) {
+                ShowUtil.handleError(this, this, mConnectionTask, err);
+                return;
             }
             // Loading-more is switched on before the reply is read and switched off only when a
             // later page comes back empty.
@@ -428,21 +426,18 @@
             // A null reply gives a null list here, which leads to the empty branch.
             List tfList = checkDataEmpty(response);
             if (response != null && tfList != null && !tfList.isEmpty()) {
-                //第一页的数据
-                if (page_no == 1) {
-                    if (!TextUtils.isEmpty(keywords)) {
+                // Rows that arrive while the keyword is empty are ignored.
+                if (!TextUtils.isEmpty(keywords)) {
+                    //第一页的数据
+                    if (page_no == 1) {
                         commend_search_no_result.setVisibility(View.GONE);
                         commend_search_result.setVisibility(View.VISIBLE);
                         mAdapter.setKeywords(keywords);
                         mAllList.clear();
-                        mAllList.addAll(tfList);
-                        mAdapter.notifyDataSetChanged();
                     }
-                } else if (page_no > 1) {//加载更多
-                    if (!TextUtils.isEmpty(keywords)) {
-                        mAllList.addAll(tfList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Page 1 fills the cleared list, later pages extend it.
+                    mAllList.addAll(tfList);
+                    mAdapter.notifyDataSetChanged();
                 }
             } else {
                 // An empty first page swaps the result list for the no-result view.
